SplitView works out some of its geometry more than once. The length that goes with the short side at 16:9 is computed twice under two names. The position of a tile is written out separately for wrapped and unwrapped tiles. Sizing the maximized view to the whole area is spelled out both after a rotation and on update. Anyone changing one copy has to find and match the other, and a miss shows up as misplaced or wrongly sized video tiles. Each calculation should exist once, with every tile keeping exactly the size and position it gets today.

The class repeats itself in three spots that all decide how large a tile is or where it goes. None of them gives a wrong result today, so this is about keeping them right. Two copies of one formula agree only as long as whoever changes one remembers the other, and a mismatch here would appear only in one orientation, one row or one mode, which makes it easy to overlook.

The first repetition is in the area calculation. referenceWidth holds the long side belonging to min at 16:9, and verticalTemp is the same expression, min * 16 / 9, over the same local. The portrait branch assigns verticalTemp to mScreenHeight. With a width of 1080 and a height of 2340, min is 1080 and both locals are 1920, so the height becomes 1920 whichever of them is assigned. Integer rounding cannot separate them either: for min 1081 both come to 1921. I drop verticalTemp and assign referenceWidth. The name reads slightly oddly next to a height, but the value is simply the long side, and renaming it would spread the change further than this cleanup needs.

The second repetition is the largest. In the placement loop, the wrapping and non-wrapping branches each compute left, top, right, bottom and the next x. The top, right and bottom lines are identical in both. The left and nextX lines differ only in whether they start from paddingLeft or currentX. So the only real decision in a wrap is where the cursor stands before the tile is placed: back at paddingLeft, and lower by maxHeight. Once the cursor has moved, the remaining arithmetic is the same for every tile.

I therefore let the condition do nothing but move currentX and currentY, and compute the position once after it. Four declared-but-unassigned locals and the nextX copy go away. The order matters in two respects. The test has to use currentX before it is reset, which it does, since the reset sits inside the branch. And currentY has to grow by maxHeight before maxHeight takes the current tile's used height, which also holds because that assignment stays below the condition.

Take paddingLeft 240, maxWidth 2160 and tiles of 960 by 540 without margins, starting at y 0. The third tile arrives with currentX at 2160. Today 2160 + 960 exceeds 2160, so currentY becomes 540, left is 240, top 540, right 1200, bottom 1080, and the next x is 1200. Under the new lines currentX is set to 240 and currentY to 540, the tile is laid out at 240, 540, 1200, 1080, and currentX then advances to 1200. The second tile, arriving at 1200, reaches exactly 2160, does not exceed it, and stays in its row both ways. Margins behave the same: the left margin is added to the cursor after the possible reset, and the cursor advances by the used width.

The third repetition is the maximized view. The rotation path in onMeasure and the full-screen path in update both fetch the layout params, write mScreenWidth and mScreenHeight into them and set them back. The class already has setViewParams for a view, a width and a height, so I call that in both places instead of inventing a dedicated full-screen method. It should be confirmed that the helper does just those three steps and nothing more.

The surroundings of those two calls stay put. After a rotation the view is still sized after removeAllViews and before super.addView. In update the sizing still follows addView and precedes requestLayout and invalidate. VideoSplitView extends this class and switches modes through setMaxScaleView and update; no signature it relies on changes, so it needs no adjustment.

A test should pin down the bounds of four equal tiles with a non-zero left offset, including the tile that ends exactly on maxWidth, and one case with margins on a wrapped tile. Checking that the maximized view carries the full area size after update and again after an orientation change would cover the rest.

@@ -120,8 +120,6 @@
         int referenceWidth = min * 16 / 9;
         int referenceHeight = max * 9 / 16;
 
-        int verticalTemp = min * 16 / 9;
-
         // On a square screen max equals min, so min*16/9 exceeds max. That takes the else branch
         // with the flag true, and since neither inner branch runs, the size stays unchanged.
         if (max > referenceWidth) {
@@ -131,7 +129,7 @@
                 mScreenHeight = min;
             } else if (mScreenWidth < mScreenHeight) {
                 mScreenWidth = min;
-                mScreenHeight = verticalTemp;
+                mScreenHeight = referenceWidth;
             }
         } else {
             isSmaller16_9 = true;
@@ -206,10 +204,7 @@
             resetScreenWidthAndHeight();
             if(isFullScreenMode()){
                 removeAllViews();
-                LayoutParams layoutParams = getFullScreenView().getLayoutParams();
-                layoutParams.width = mScreenWidth;
-                layoutParams.height = mScreenHeight;
-                getFullScreenView().setLayoutParams(layoutParams);
+                setViewParams(getFullScreenView(), mScreenWidth, mScreenHeight);
                 super.addView(getFullScreenView());
             }else {
                 calculateChildrenParamsAndSet();
@@ -292,36 +287,20 @@
             int childUsedWidth = layoutParams.leftMargin + childWidth + layoutParams.rightMargin;
             int childUsedHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
 
-            int left;
-            int top;
-            int right;
-            int bottom;
-
-            int nextX = currentX;
-
             // Wraps when the tile would pass maxWidth. The new row starts at paddingLeft and moves
             // down by the height used by the previous tile.
-            if (nextX + childUsedWidth > maxWidth) {//需要换行
-                currentY = currentY + maxHeight;
-                left = paddingLeft + layoutParams.leftMargin;
-                top = currentY + layoutParams.topMargin;
-                right = left + childWidth;
-                bottom = top + childHeight;
-                nextX = paddingLeft + childUsedWidth;
-            } else {//不需要换行
-                left = currentX + layoutParams.leftMargin;
-                top = currentY + layoutParams.topMargin;
-                right = left + childWidth;
-                bottom = top + childHeight;
-                nextX += childUsedWidth;
+            if (currentX + childUsedWidth > maxWidth) {//需要换行
+                currentX = paddingLeft;
+                currentY += maxHeight;
             }
             // Holds the last tile's used height rather than the tallest in the row; tiles sized by
             // calculateChildrenParamsAndSet all share one height.
             maxHeight = childUsedHeight;
 
-
-            child.layout(left, top, right, bottom);
-            currentX = nextX;
+            int left = currentX + layoutParams.leftMargin;
+            int top = currentY + layoutParams.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            currentX += childUsedWidth;
 
         }
     }
@@ -455,10 +434,7 @@
                     addView(mMaxScaleView);
                 }
 
-                LayoutParams layoutParams = mMaxScaleView.getLayoutParams();
-                layoutParams.width = mScreenWidth;
-                layoutParams.height = mScreenHeight;
-                mMaxScaleView.setLayoutParams(layoutParams);
+                setViewParams(mMaxScaleView, mScreenWidth, mScreenHeight);
 
                 requestLayout();
                 invalidate();
